Loading an exchange's symbols in bulk should give the tree a usable list. Today the children keep whatever order the hashtable yields, because the sort that follows treats all nodes as equal, and a symbol already present is stored twice.

Bulk loading should leave all children in symbol order and skip known symbols, as single additions do. Callers should also be able to ask a node to stay in symbol order as children arrive one by one; without that, arrival order stays. Sub-exchanges and symbols should be able to share a node, sub-exchanges first when sorted, and a child lacking a symbol should not block later additions.

The bulk path in setChildrenStore walks the elements of a Hashtable, appends each one to symbolStore and then calls Collections.sort with a comparator whose compare always returns 0. Collections.sort is stable, so a comparator that calls everything equal leaves the list exactly as it was. The sort costs a pass and achieves nothing, and what the tree shows is the enumeration order of the table, which a Hashtable does not define in any way a user could follow.

A small example shows it. Say the table holds symbols 1010, 1120 and 2222, and its enumeration happens to yield 2222, 1010, 1120. Under the present lines the children are 2222, 1010, 1120 after the call, sort included. With a comparator that really compares symbols they are 1010, 1120, 2222, whatever the enumeration does.

The second gap is in the same loop. The SymbolNode overload of addNode scans for an equal symbol before it stores anything, but the bulk loop appends without looking. If a node already holds 1010 and the table brings 1010 and 1120, the present lines end with three children, two of them for 1010. Since removeNode drops only the first match, removing 1010 once then still leaves one behind. With the same duplicate rule in both paths the result is two children, 1010 and 1120.

The order itself needs a decision. A node can hold two kinds of child, because addNode also has an ExchangeNode overload and both write to the same Vector. The root that the navigator builds holds exchange nodes, and each of those holds symbols. A comparator that casts everything to SymbolNode would fail on such a list, so it has to know both kinds. I put sub-exchanges ahead of symbols, as folders usually come ahead of files, and compare within each kind by its own symbol.

I compare with plain String order rather than ignoring case. The duplicate check is an exact match, so two symbols that differ only in case are two different children, and an order that agrees with that rule is easier to reason about. The price is that numeric symbols compare as text, so 10 comes before 9. For codes of equal length, such as 1010 and 2222, this makes no difference.

Next is what happens to children that arrive one at a time. The navigator creates its exchange nodes and symbols through addNode, so if every addition were sorted from now on, the sidebar would silently change its order. It is better to make that a choice of the owner: a sorted flag that starts out false, with setSorted to turn it on. Turning it on sorts what is there and makes later additions land in place. Turning it off leaves the present order alone and goes back to appending.

The alternative is to let a bulk load switch the flag on by itself. I decide against it, because a later addNode on that node would then behave differently depending on how the node was first filled, and nothing at the call would say so. A bulk load therefore sorts once, including children stored earlier, and a single addition afterwards goes to the end unless the owner has asked for sorting. That is one more thing for a caller to know, but it is explicit.

For the sorted insertion I walk from the front and stop at the first child that compares greater than the new one. A binary search would take fewer steps, but getSymbolStore hands out the Vector itself, so other code may have rearranged it, and a binary search over a list that is not in order gives a meaningless position. The duplicate check is a linear scan anyway. Children that compare equal keep their order of arrival, which is also what the stable sort does.

Mixed nodes expose a weakness in the existing scans. Both removeNode and the SymbolNode addNode cast every entry to SymbolNode. Unless an exchange node also happens to be a SymbolNode, a parent that holds one sub-exchange throws a ClassCastException as soon as a symbol is added; the catch logs it and the symbol is never stored. Defining an order for mixed children while the node refuses to mix them would be odd. One shared lookup, indexOfSymbol, passes over anything that is not a SymbolNode, and add, remove and bulk load all use it. With one sub-exchange stored, adding symbol 1010 now gives two children instead of one and a log entry.

That lookup also has to cope with a missing symbol. The present comparison calls equals on the stored node's symbol, so one stored node with a null symbol makes every later scan that reaches it fail, and the addition is lost to the log. The bulk loop does not scan today, so it would inherit that failure if I reused the comparison as it stands. Comparing null with null explicitly avoids it: a second node without a symbol counts as a duplicate, and other symbols are added normally. For ordering, a missing symbol counts as an empty string and sorts to the front of its group.

A value in the table that is not a SymbolNode ends the loop today through the cast, and the nodes added before it stay. I keep that outcome but reach it with an instanceof test and a break, so that the sort still runs. If the cast were left to throw, control would jump past the sort, and a node that is meant to be sorted could end up with an unsorted tail. One side effect is a null passed as a SymbolNode: with an empty list it is stored today, while now asking it for its symbol fails first and is logged. I see no legitimate use for a null child.

The no-argument constructor leaves the child list null, so setSorted must not sort blindly. It records the flag and sorts only when there is a list. A symbol changed after a child is stored is not tracked either, since the parent has no way to hear about it. Calling setSorted with true again restores the order, and I say so in the method comment.

On cost, checking duplicates in the bulk loop makes it quadratic in the number of symbols, the same as filling the node through addNode. A set of known symbols would be faster but would put the duplicate rule in two places. For the size of one exchange's list I accept that, and since the lookup is private it can be improved later without touching callers.

Tests should pin down the three-symbol bulk load above, the load over an existing 1010 that ends with two children, and a second load that merges into the right order. For single additions, a default node given B, A, C must report them in that order, while a sorted node must report A, B, C, with getIndex agreeing. I would also cover a mixed node, where a sub-exchange sorts ahead of a symbol and removing the symbol leaves the sub-exchange in place, and a node without a symbol followed by an ordinary one.

@@ -3,7 +3,9 @@
  * nodes. It answers the child-count, child-at-index and index-of-child queries that
  * ExchangeTreeModel forwards to it. Children come in one at a time through the SymbolNode overload
  * of addNode, which skips a symbol already present, or in bulk from a Hashtable through
- * setChildrenStore. removeNode drops the first child with a matching symbol. Only the
+ * setChildrenStore, which skips known symbols too and leaves all children in symbol order. Single
+ * additions keep their order of arrival unless setSorted asks for symbol order.
+ * removeNode drops the first child with a matching symbol. Only the
  * three-argument constructor creates the child list; after the no-argument constructor it stays
  * null.
  */
@@ -18,15 +20,41 @@
 import java.util.Vector;
 
 public class ExchangeNode {
+	/**
+	 * Symbol order: sub-exchanges come first, then symbols, and each kind is ordered by its own
+	 * symbol. The comparison is case sensitive, like the check for symbols already present.
+	 */
+	private static final Comparator CHILD_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			if ((o1 instanceof SymbolNode) != (o2 instanceof SymbolNode)) {
+				return (o1 instanceof SymbolNode) ? 1 : -1;
+			}
+			return orderKey(o1).compareTo(orderKey(o2));
+		}
+	};
+
+	/**
+	 * A child without a symbol counts as an empty one and so sorts to the front of its kind.
+	 */
+	private static String orderKey(Object child) {
+		String key = (child instanceof SymbolNode) ? ((SymbolNode) child).getSymbol()
+				: ((ExchangeNode) child).getExchangeSymbol();
+		return key == null ? "" : key;
+	}
+
 	private String name;
 	private int marketStatusType;
 	private String status = null;
 	private String exchangeSymbol;
 	/**
-	 * Both addNode overloads write here. removeNode and the SymbolNode addNode read each entry as
-	 * a SymbolNode, and any exception during their scan is logged rather than thrown.
+	 * Both addNode overloads write here, so it can hold sub-exchanges next to symbols. Lookups by
+	 * symbol pass over the sub-exchanges.
 	 */
 	private Vector symbolStore;
+	/**
+	 * Whether single additions are put in symbol order instead of at the end.
+	 */
+	private boolean sorted = false;
 
 	public ExchangeNode(String name, int marketStatusType, String exchangeSymbol) {
 		this.name = name;
@@ -73,25 +101,44 @@
 		this.exchangeSymbol = exchangeSymbol;
 	}
 
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * With true, puts the present children in symbol order and adds later ones in their place. With
+	 * false, the present order stays and later children go to the end. A child whose symbol changes
+	 * afterwards is not moved until this is called with true again or a bulk load sorts the list.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
+		if (sorted && this.symbolStore != null) {
+			Collections.sort(this.symbolStore, CHILD_ORDER);
+		}
+	}
+
 	public Vector getSymbolStore() {
 		return symbolStore;
 	}
 
 	public void setChildrenStore(Hashtable ht) {
 		try {
-			// Only the table's values are read and its keys are ignored. Nodes are appended to
-			// what is already stored, and each value must be a SymbolNode, or the loop stops at
-			// the cast and keeps the nodes added so far.
+			// Only the table's values are read and its keys are ignored. Nodes join what is
+			// already stored, except for symbols already present. The loop stops at the first
+			// value that is not a SymbolNode and keeps the nodes added so far.
 			Enumeration exchangeKeys = ht.elements();
 			while (exchangeKeys.hasMoreElements()) {
-				SymbolNode symbolNode = (SymbolNode) exchangeKeys.nextElement();
-				this.symbolStore.add(symbolNode);
-			}
-			Collections.sort(this.symbolStore, new Comparator() {
-				public int compare(final Object o1, final Object o2) {
-					return 0;
+				Object value = exchangeKeys.nextElement();
+				if (!(value instanceof SymbolNode)) {
+					break;
 				}
-			});
+				SymbolNode symbolNode = (SymbolNode) value;
+				if (indexOfSymbol(symbolNode.getSymbol()) < 0) {
+					this.symbolStore.add(symbolNode);
+				}
+			}
+			// The table yields its values in no defined order, so sort even when sorted is false.
+			Collections.sort(this.symbolStore, CHILD_ORDER);
 
 		} catch (Exception e) {
 		}
@@ -99,7 +146,7 @@
 
 	public void addNode(ExchangeNode childNode) {
 		try {
-			this.symbolStore.add(childNode);
+			insertChild(childNode);
 		} catch (Exception e) {
 			DFNLogger.error(ExchangeNode.class, "", e);
 		}
@@ -109,12 +156,9 @@
 		try {
 			// Matches by symbol string rather than identity, so a different SymbolNode object with
 			// the same symbol removes the stored one. Only the first match is removed.
-			for (int i = 0; i < this.symbolStore.size(); i++) {
-				SymbolNode sN = (SymbolNode) symbolStore.get(i);
-				if (sN.getSymbol().equals(childNode.getSymbol())) {
-					this.symbolStore.remove(i);
-					return;
-				}
+			int index = indexOfSymbol(childNode.getSymbol());
+			if (index >= 0) {
+				this.symbolStore.remove(index);
 			}
 		} catch (Exception e) {
 			DFNLogger.error(ExchangeNode.class, "", e);
@@ -123,22 +167,31 @@
 
 	public void addNode(SymbolNode childNode) {
 		try {
-			int added = 0;
-			// The scan covers the whole list even after a match. For example, with symbols A and B
-			// stored, adding another B leaves the size at 2, while adding C makes it 3.
-			for (int i = 0; i < this.symbolStore.size(); i++) {
-				SymbolNode sN = (SymbolNode) symbolStore.get(i);
-				if (sN.getSymbol().equals(childNode.getSymbol())) {
-					added = 1;
-				}
-			}
-			if (added == 0) {
-				this.symbolStore.add(childNode);
+			// A symbol already present is skipped. For example, with symbols A and B stored,
+			// adding another B leaves the size at 2, while adding C makes it 3.
+			if (indexOfSymbol(childNode.getSymbol()) < 0) {
+				insertChild(childNode);
 			}
 
 		} catch (Exception e) {
 			DFNLogger.error(ExchangeNode.class, "", e);
 		}
+	}
+
+	/**
+	 * Stores the child at the end, or in a sorted node before the first child that belongs after it.
+	 * The walk is linear because getSymbolStore hands out the list, so its order is not guaranteed.
+	 */
+	private void insertChild(Object child) {
+		int position = this.symbolStore.size();
+		if (sorted) {
+			position = 0;
+			while (position < this.symbolStore.size()
+					&& CHILD_ORDER.compare(symbolStore.get(position), child) <= 0) {
+				position++;
+			}
+		}
+		this.symbolStore.add(position, child);
 	}
 
 	public void clear() {
@@ -178,6 +231,23 @@
 		return (symbolStore.indexOf(node));
 	}
 
+	/**
+	 * Returns the position of the first SymbolNode with the given symbol, or -1 when there is none.
+	 * A null symbol matches only a node that has no symbol either.
+	 */
+	private int indexOfSymbol(String symbol) {
+		for (int i = 0; i < this.symbolStore.size(); i++) {
+			Object child = symbolStore.get(i);
+			if (child instanceof SymbolNode) {
+				String stored = ((SymbolNode) child).getSymbol();
+				if (symbol == null ? stored == null : symbol.equals(stored)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return name;
